The health headline screen always opens on the first tab ("精选"). Other screens that link here, for example to show videos or the research tab, cannot land the user on that tab directly. Callers should be able to ask for a starting tab when they open the screen.

Today init builds the six HealthChoiceFragment pages, gives the ViewPager a MyPagerAdapter and links the SlidingTabLayout through setViewPager. Nothing then picks a page, so the pager stays on position 0 and the first tab is selected every time. Any entry point that means "show the video tab" has to leave the user to tap over to it.

The plainest way to let a caller choose is an int extra on the Intent that starts the activity. I'll expose the key as a public constant, EXTRA_TAB, so callers don't have to repeat a bare string. After the tab layout is linked, init reads the extra with a default of 0 and, if it is in range, moves the pager there with setCurrentItem(startTab, false). The SlidingTabLayout follows the pager, so the tab indicator moves too. I move the pager and not the tab layout because the pager is the single source of the position the adapter serves. Passing false skips the slide animation, so the screen doesn't open on page 0 and then scroll.

The value is a tab position, the same index that getPageTitle uses for mTitles. It is not the number passed to HealthChoiceFragment.getNewInstance, which is one higher. I'll say so on the constant so nobody passes 6 for "健康研究院" when they mean 5. Values below 0 or not below mFragments.size() are ignored and the screen stays on the first tab. This matches today's behaviour when no extra is given, so existing callers see no change. Position 0 needs no call either.

For example, an Intent with no extra reads 0, the condition is false, and the pager stays on "精选" as now. With EXTRA_TAB set to 4, startTab is 4, which is below the six fragments, so the pager opens on "视频". With 6, the range check fails and it stays on "精选" where the pager would otherwise clamp it to the last tab. A test should cover these three cases and a negative value.

@@ -37,6 +37,12 @@
 
 public class HealthHeadlineActivity extends BaseActivity {
     ActivityHealthHeadlineBinding mBinding;
+    /**
+     * Optional int extra naming the tab to open first, as a pager position (0 for "精选" up to 5
+     * for "健康研究院"), not the number handed to the fragment. Missing or out-of-range values keep
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Tab labels in page order; getPageTitle indexes this array with the pager position.
      */
@@ -88,6 +94,11 @@
         // Linking the tab layout after the adapter is set lets it read the page count and the
         // titles.
         mTabLayout_4.setViewPager(mViewPager);
+        // Jump straight to the tab the caller asked for; the tab layout follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
